After a load starts, the view handed out by the banner is already an opaque white box, although no ad has arrived yet. If the request is slow or fails, an app that has attached the view shows a blank white strip.

Let an app ask for the banner to stay unseen until its ad has loaded, while still keeping its place on screen. The choice is off by default, lasts across loads and also applies to a banner that is still loading. A late callback from a replaced banner must not reveal the new one. Apps that don't ask see no change.

The layout is painted white as soon as it is created, and getBannerAdView returns whatever is in bannerLayout. A load releases the old banner, creates a new one and starts the request, so there is a stretch in which the caller can hold and attach a layout that has nothing to show. On a dark screen that is a plain white strip for as long as the request takes, and it stays if the request fails.

An app can work around this today by hiding the view itself and showing it again from its own listener. It then has to repeat that for each new layout, because every load makes another one. It also has to work out whether a callback belongs to the present banner. This class already holds the layout, the current AdView and the forwarder through which the callbacks pass, so it is the natural place for the rule.

Returning null from getBannerAdView until the ad is there would be a smaller idea, but it would break callers. I know that they fetch the view straight after load and expect the AdView to be its first child. The view therefore has to exist and be filled as it is now, and only its visibility may differ. For the same reason the behaviour is opt-in through setHideUntilLoaded, with hideUntilLoaded starting as false.

Making the background transparent is another possibility, since the white colour is what catches the eye. That would alter the backing for an ad that has arrived, or else require switching the colour back later. Visibility expresses the intent directly and leaves the white backing alone.

I choose INVISIBLE over GONE. With GONE the surrounding content would jump when the ad arrives, and the AdView would not be laid out while waiting. INVISIBLE keeps the banner's room and hides both the background and the child. An app that would rather give the room back after a failure can still do so from its own onError.

The delicate part is knowing whose ad has loaded. One forwarder serves every AdView this object creates, and release does not clear it, so a callback from a replaced banner could still arrive. If any onAdLoaded revealed the layout, that late callback would uncover the new, still empty one. markLoaded therefore compares the reported ad with adView by identity. This relies on the SDK passing the AdView itself as the ad, which is probably the case but should be checked against the SDK version in use. The null test matters too: after release adView is null, and a null ad would otherwise count as a match.

Take a first load with the choice on. At present the new layout has the default visibility, VISIBLE, from the start. With the new code createLayout sets it to INVISIBLE, and onAdLoaded with the current AdView sets adLoaded to true and the layout to VISIBLE. Now suppose banner A is replaced by banner B before A answers. A's late callback carries A while adView is B, so markLoaded returns early, adLoaded stays false and B's layout stays INVISIBLE. The user listener still receives that callback, exactly as it does now.

Some apps manage the visibility of this view themselves, and I don't want to overrule them. With the choice off, neither createLayout nor markLoaded touches visibility at all. With it on, only the first successful callback of a banner reveals the layout. Further onAdLoaded calls from the same AdView, such as those of a refresh, find adLoaded already true and return, so a banner the app has since hidden does not pop back up.

The setter can be called at any moment, so it has to make sense in the middle of a request. Switching it on while a banner is loading hides the layout at once, and switching it off shows it at once. If the ad is already there, the setter only records the value for later loads. Setting the value it already has does nothing. Without a layout the safe call on bannerLayout simply has no effect, so calling it before the first load is fine. The adLoaded flag belongs to one banner and is cleared in release next to adView, while hideUntilLoaded survives like the user listener; the header comment should say so.

Order inside onAdLoaded matters as well. The layout is revealed before the user listener is told, so a listener that inspects the view finds it visible. A listener that decides to release the banner or hide it also has the last word, which it would not have if the reveal came afterwards. A failure needs no new handling: nothing reveals the layout, so a banner whose first request fails stays invisible, and one that already has an ad is not hidden by a later error.

Tests should pin the default first: without the setter, the layout is VISIBLE right after load and remains so after onAdLoaded. With the choice on, it should be INVISIBLE after load, VISIBLE by the time the listener hears of the ad, and still INVISIBLE after onError alone. A second load should start out hidden again, and a callback carrying the first AdView should leave it hidden while still reaching the listener. Toggling in the middle of a request, and a repeated onAdLoaded after the app has hidden the view itself, round this off.

@@ -2,7 +2,8 @@
  * Shows a 50-pixel-high Facebook Audience Network banner inside a white RelativeLayout. Each load
  * first releases the previous AdView and layout, then creates new ones and starts the request. SDK
  * callbacks reach the user listener through one lazily created forwarder, which release does not
- * clear. The user listener also lasts across loads.
+ * clear. The user listener also lasts across loads, and so does the choice to keep the layout
+ * invisible until its ad has loaded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +24,12 @@
     private var bannerLayout: RelativeLayout? = null
     private var userListener: AdListener? = null
     private var adListener: AdListener? = null
+
+    /** Survives load and release, like userListener. */
+    private var hideUntilLoaded = false
+
+    /** True once the current adView has reported a loaded ad. Cleared by release. */
+    private var adLoaded = false
 
     private fun getAdListener(): AdListener? {
         if (adListener == null) {
@@ -51,6 +58,8 @@
         }
 
         override fun onAdLoaded(ad: Ad?) {
+            // A hidden layout is revealed first, so the user listener finds it visible.
+            bannerAd.markLoaded(ad)
             bannerAd.userListener?.onAdLoaded(ad)
         }
     }
@@ -69,6 +78,36 @@
         }
         bannerLayout = RelativeLayout(context)
         bannerLayout?.setBackgroundColor(Color.WHITE)
+        // Visibility is touched only on request, so by default it stays the caller's to manage.
+        if (hideUntilLoaded) {
+            updateLayoutVisibility()
+        }
+    }
+
+    /**
+     * Records that the current banner has an ad and shows its layout if it was being held back.
+     *
+     * The forwarder is shared by every AdView created here, so a late callback from a replaced one
+     * can arrive. It must not reveal the new, still empty layout. Repeated callbacks from the
+     * current AdView leave the visibility alone.
+     */
+    private fun markLoaded(ad: Ad?) {
+        if (ad == null || ad !== adView || adLoaded) {
+            return
+        }
+        adLoaded = true
+        if (hideUntilLoaded) {
+            updateLayoutVisibility()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the banner keeps its room and the content around it does
+     * not jump when the ad arrives.
+     */
+    private fun updateLayoutVisibility() {
+        bannerLayout?.visibility =
+            if (hideUntilLoaded && !adLoaded) View.INVISIBLE else View.VISIBLE
     }
 
     fun getBannerAdView(): View? {
@@ -98,9 +137,27 @@
         // one replaces it.
         adView?.destroy()
         adView = null
+        adLoaded = false
         bannerLayout?.removeAllViews()
         (bannerLayout?.parent as? ViewGroup)?.removeView(bannerLayout)
         bannerLayout = null
+    }
+
+    /**
+     * Chooses whether the white layout stays invisible until its ad has loaded. Off by default.
+     *
+     * Applies at once to a banner that is still loading, and to all later loads. While it is on, a
+     * banner whose first request fails stays invisible.
+     */
+    fun setHideUntilLoaded(hide: Boolean) {
+        if (hideUntilLoaded == hide) {
+            return
+        }
+        hideUntilLoaded = hide
+        // A banner that already has an ad is left as it is.
+        if (!adLoaded) {
+            updateLayoutVisibility()
+        }
     }
 
     fun setNativeAdListener(listener: AdListener?) {
